Once the policy guide is dismissed, the app cannot tell whether the user accepted or declined it. Both buttons only mark the guide as shown. The choice should be stored explicitly so that later code can honour a refusal without inferring it from the bird feature setting.

Right now the ok and reject handlers both write guide_showed as true, route onward and finish the activity. The only difference they leave in preferences is that ok also sets bird_enable to true and starts BirdService. So the answer to "did the user accept the policy?" survives only as a side effect in bird_enable. That is not a reliable signal. The user can probably toggle bird_enable elsewhere, and reject deliberately leaves any stored bird_enable value alone. A user who accepted and later switched the bird feature off would look the same as one who declined.

I want a dedicated boolean preference, policy_accepted. Ok writes true and reject writes false, next to the guide_showed write both paths already make. I put those two writes into one small private static helper, recordGuideChoice(boolean), so the two buttons cannot drift apart on what "finishing the guide" records. One alternative is to fold routing and finish() into the helper as well. I prefer not to, because it would move the guide_showed write after the bird_enable write on the ok path, and I want the existing write order kept. Reusing bird_enable for the meaning is wrong for the reasons above.

After the change, a tap on ok writes guide_showed=true, policy_accepted=true and bird_enable=true, in that order, then starts BirdService, routes and finishes. A tap on reject writes guide_showed=true and policy_accepted=false, routes and finishes. It still does not touch bird_enable, so a stored bird_enable of true stays true, as it does today. Neither button changes its routing or finishing behaviour.

Users who dismissed the guide before this change have guide_showed set but no policy_accepted value. Any code that reads the new key probably needs to choose a default, and that still has to be checked where it is read. A test should tap each button and then assert guide_showed is true in both cases, policy_accepted is true for ok and false for reject, and bird_enable is unchanged after reject.

@@ -45,8 +45,9 @@
             @Override
             public void doClick(View v) {
                 Activity activity = target;
-                // Both preferences are written before routing and finishing.
-                Prefs.setBoolPref("guide_showed", true);
+                // The guide state, the accepted choice and bird_enable are written before routing
+                // and finishing.
+                recordGuideChoice(true);
                 Prefs.setBoolPref("bird_enable", true);
                 BirdService.start(activity.getApplicationContext());
                 ((RouterModule) ModuleFactory.getModule("router")).route(activity);
@@ -58,8 +59,9 @@
             @Override
             public void doClick(View v) {
                 Activity activity = target;
-                // Only guide_showed is written, so a stored bird_enable value stays as it was.
-                Prefs.setBoolPref("guide_showed", true);
+                // Only the guide state and the declined choice are written, so a stored
+                // bird_enable value stays as it was.
+                recordGuideChoice(false);
                 ((RouterModule) ModuleFactory.getModule("router")).route(activity);
                 activity.finish();
             }
@@ -79,4 +81,13 @@
         rejectView.setOnClickListener(null);
         rejectView = null;
     }
+
+    /**
+     * Marks the guide as shown and stores whether the user accepted the policy, so later code
+     * can tell an accepted guide from a declined one without relying on bird_enable.
+     */
+    private static void recordGuideChoice(boolean accepted) {
+        Prefs.setBoolPref("guide_showed", true);
+        Prefs.setBoolPref("policy_accepted", accepted);
+    }
 }
